In the playlist API service, every method built on the older request classes spells out its own handling of a server failure and of missing connectivity. The same two callbacks, with the same localized text, stand there seven times, so any change to how a failed playlist call is reported has to be repeated seven times and is easy to miss in one. Give that handling a single home, so each method states only its endpoint, how it reads the response and what it does with an error message. Callers must get exactly what they get today. Only the debug log for followed pks may show the localized text when offline.

Seven methods here create an anonymous subclass of `Request.Get` or `Request.Post`, and each one overrides `onFailure` and `onNoInternet` as well as `onSuccess`. The `onSuccess` bodies differ for good reasons, because each endpoint has its own response. The other two overrides hardly differ at all: they call super, sometimes log, and then call `onError`.

The one decision inside that repetition is that missing connectivity is reported through the same callback as a server failure, using `R.string.internet_connection_is_required`. That is a policy of the whole service, yet it is written out in every method. If one copy drifts, for example by dropping the super call or using another string, nothing in the code points it out. I want that policy in one place and the methods reduced to what is particular to them.

The shape I choose is a pair of private abstract base classes, `PlaylistGet` and `PlaylistPost`, which sit between the service and the two request classes. Each overrides `onFailure` and `onNoInternet` once, calls super first as today, and passes the message to an abstract `reportError`. A method then overrides `onSuccess` and `reportError`. I need two classes because `Request.Get` and `Request.Post` are separate supertypes, and a small `noInternetMessage` function keeps the localized string from being written twice.

The obvious alternative is to pass the caller's `onError` lambda to the base class constructor and store it in a property. I avoid that because of how these requests start. Each method only constructs the object and calls nothing on it, so the request has to be started by construction. If `Request` finds no connection at that point, it may well call `onNoInternet` before the superclass constructor has returned. A property declared in my base class would not be assigned yet, and the callback would hit a null reference.

An abstract `reportError` does not have that problem. The lambda stays captured by the anonymous object, and Kotlin assigns captured values before it calls the superclass constructor. The present overrides already depend on this when they use `onError`, so the new ones are as safe as the old. The same holds for the reference to the service: the base classes are `inner`, and the outer instance is also assigned before the super call, which is why `noInternetMessage()` can be called that early.

The name `reportError` is deliberate. If the abstract function were called `onError`, then the call `onError(error)` inside the override could resolve to the member function instead of the method's parameter, and the override would call itself without end. A separate name keeps the two apart.

Another option is to move everything to the newer `request(...).get` helper that the header comment mentions for the hashtag listing. That would replace the transport and not just the error handling. I would have to check how that helper reports missing connectivity and what `super.onFailure` does that it might not do. Such a move can be made later, and it is easier once the error handling is gathered in one spot.

`fetchFollowedPlaylists` needs some care. Its `Request.Post` is built without the trailing boolean, while the other three POST methods pass `false`. I cannot assume that the default is also `false`, so forcing one value could change how that request behaves. `PlaylistPost` therefore has two constructors: one forwards the boolean, and the other leaves it out so that the default in `Request.Post` still applies. All three GET methods pass `null, false`, so `PlaylistGet` can fix those two arguments itself.

Take `followPlaylist` with playlist id 42 and no connection. Today `onNoInternet` calls super, logs "Failed to follow playlist 42" and passes the localized string to `onError`. Under the new lines the base class calls super and hands the same localized string to `reportError`, which logs the same text and calls `onError`. If the server answers with the message "Not found" instead, `onError` receives "Not found" both before and after.

One log line does change. For `fetchFollowedPks` without a connection, the present text is "Failed to update followed pks: No internet", whereas the server failure variant ends with the message itself. With a single `reportError`, both end with the message, so the offline case logs the localized string in place of the words "No internet". This is debug output only, and keeping the old wording would mean telling the two cases apart again in that one method.

The public signatures stay as they are. `PlaylistRepo` calls `followPlaylist` and `unfollowPlaylist` with a trailing lambda for the error, and it passes arguments by position to several other methods, so a new callback parameter could easily break a call. I considered letting callers distinguish an offline failure from a server failure, but the callback takes only a `String?`, and that would be a different feature with its own effect on callers. The comment in `fetchFollowedPks` that states this limit remains true and moves to `reportError`.

The `onSuccess` overrides keep their parsing and their super calls. A missing "liked_playlists" array still falls back to an empty one, and `addSongToPlaylist` still sends a single id under "append". The request in `fetchFollowedPlaylists` is still created inside `context.runOnUiThread`; the inner class constructor finds the service as its outer instance there, even though the lambda has its own receiver.

Two comments need rewording. The file header says that most methods override `onSuccess`, `onFailure` and `onNoInternet`, which stops being true. The remark about the missing boolean compares that request with all others in the class, and it should now compare it with the other `PlaylistPost` requests, because the GET methods no longer pass a boolean themselves.

A test should pin down the error contract for each of the seven methods. With a server failure, `onError` is called once with the server's message and `onSuccess` is not called. Without a connection, `onError` is called once with the localized string. The offline case matters most, because it should be run with a request that calls back during construction, which is the situation a stored lambda would fail in. For `fetchFollowedPlaylists` it is also worth checking that the request is still built with the default last argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps the backend's playlist endpoints (followed ids, followed playlists, follow and unfollow,
  * top playlists, adding a song, artist and hashtag listings) behind callback-style methods. Most
- * methods build an anonymous subclass of Request.Get or Request.Post and override onSuccess,
- * onFailure and onNoInternet. Each override calls super first and then forwards to the caller's
- * lambda. onNoInternet is reported through the same error callback as a localized string. The
+ * methods build an anonymous subclass of PlaylistGet or PlaylistPost and override onSuccess and
+ * reportError. The two base classes turn a server failure and missing connectivity into the same
+ * reportError call, the latter with a localized string; reportError forwards to the caller. The
  * hashtag listing uses the newer request(...).get helper and reads its response's data and error
  * fields.
  */
@@ -35,6 +35,58 @@
         private const val TAG = "PlaylistApiService"
     }
 
+    private fun noInternetMessage(): String =
+        context.getString(R.string.internet_connection_is_required)
+
+    /**
+     * Base of the GET requests in this class. A server failure and missing connectivity both end
+     * in reportError, so a request only decides what to do with the message.
+     *
+     * reportError is abstract instead of a lambda kept in a property: the request starts while it
+     * is being constructed, and a callback could arrive before such a property is assigned.
+     */
+    private abstract inner class PlaylistGet(
+        path: RequestPath
+    ) : Request.Get(this@PlaylistApiService.context, path, null, false) {
+
+        protected abstract fun reportError(error: String?)
+
+        override fun onFailure(errorMessage: String) {
+            super.onFailure(errorMessage)
+            reportError(errorMessage)
+        }
+
+        override fun onNoInternet() {
+            super.onNoInternet()
+            reportError(noInternetMessage())
+        }
+    }
+
+    /**
+     * Counterpart of PlaylistGet for POST requests. The first constructor leaves the last argument
+     * of Request.Post to its default, the second one passes it on.
+     */
+    private abstract inner class PlaylistPost : Request.Post {
+
+        constructor(path: RequestPath, body: JSONObject) :
+            super(this@PlaylistApiService.context, path, body)
+
+        constructor(path: RequestPath, body: JSONObject, option: Boolean) :
+            super(this@PlaylistApiService.context, path, body, option)
+
+        protected abstract fun reportError(error: String?)
+
+        override fun onFailure(errorMessage: String) {
+            super.onFailure(errorMessage)
+            reportError(errorMessage)
+        }
+
+        override fun onNoInternet() {
+            super.onNoInternet()
+            reportError(noInternetMessage())
+        }
+    }
+
     /**
      * Reads the "p_likes" array from the profile response as a list of ints; despite the log
      * wording, nothing here refers to usernames.
@@ -44,10 +96,7 @@
         onError: (error: String?) -> Unit
     ) {
         Log.d(TAG, "Updating followed pks")
-        object : Request.Get(context,
-            RequestPath("my/profile"),
-            null, false
-        ) {
+        object : PlaylistGet(RequestPath("my/profile")) {
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
                 Log.d(TAG, "Succeed to update followed usernames")
@@ -61,18 +110,11 @@
                 onSuccess(pks)
             }
 
-            // Both failure paths end in onError; callers cannot tell a server failure from missing
+            // Both failure paths end here; callers cannot tell a server failure from missing
             // connectivity except by the message text.
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
-                Log.d(TAG, "Failed to update followed pks: $errorMessage")
-                onError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                Log.d(TAG, "Failed to update followed pks: No internet")
-                onError(context.getString(R.string.internet_connection_is_required))
+            override fun reportError(error: String?) {
+                Log.d(TAG, "Failed to update followed pks: $error")
+                onError(error)
             }
         }
     }
@@ -90,10 +132,9 @@
         // Only this method builds its request inside runOnUiThread, so construction and the
         // callbacks it sets up start from the main thread whatever thread the caller is on.
         context.runOnUiThread {
-            // This Post passes no trailing boolean, unlike the other requests in this class, so it
-            // uses Request.Post's default for that argument.
-            object : Request.Post(
-                context,
+            // This request passes no trailing boolean, unlike the other PlaylistPost requests, so
+            // it uses Request.Post's default for that argument.
+            object : PlaylistPost(
                 RequestPath("v2/my/liked/playlists/"),
                 JSONObject()
                     .put("page_size", 15)
@@ -111,14 +152,8 @@
                     onSuccess(playlists)
                 }
 
-                override fun onFailure(errorMessage: String) {
-                    super.onFailure(errorMessage)
-                    onError(errorMessage)
-                }
-
-                override fun onNoInternet() {
-                    super.onNoInternet()
-                    onError(context.getString(R.string.internet_connection_is_required))
+                override fun reportError(error: String?) {
+                    onError(error)
                 }
             }
         }
@@ -134,8 +169,7 @@
         onError: (error: String?) -> Unit
     ) {
         Log.d(TAG, "Following playlist $playlistId")
-        object : Request.Post(
-            context,
+        object : PlaylistPost(
             RequestPath("playlist/<key>/like", playlistId.toString()),
             JSONObject(), false
         ) {
@@ -145,16 +179,9 @@
                 onSuccess()
             }
 
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
+            override fun reportError(error: String?) {
                 Log.d(TAG, "Failed to follow playlist $playlistId")
-                onError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                Log.d(TAG, "Failed to follow playlist $playlistId")
-                onError(context.getString(R.string.internet_connection_is_required))
+                onError(error)
             }
         }
     }
@@ -168,8 +195,7 @@
         onError: (error: String?) -> Unit
     ) {
         Log.d(TAG, "Unfollowing playlist $playlistId")
-        object : Request.Post(
-            context,
+        object : PlaylistPost(
             RequestPath("playlist/<key>/unlike", playlistId.toString()),
             JSONObject(), false
         ) {
@@ -179,16 +205,9 @@
                 onSuccess()
             }
 
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
+            override fun reportError(error: String?) {
                 Log.d(TAG, "Failed to unfollow playlist $playlistId")
-                onError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                Log.d(TAG, "Failed to unfollow playlist $playlistId")
-                onError(context.getString(R.string.internet_connection_is_required))
+                onError(error)
             }
         }
     }
@@ -205,11 +224,11 @@
     ) {
         // The values are listed in the order of the placeholders, pageSize first and then page;
         // for example page 2 with the default pairs 15 with page_size and 2 with page_offset.
-        object : Request.Get(context,
+        object : PlaylistGet(
             RequestPath(
                 "v1/search/top-results/playlists/?page_size=<key>&page_offset=<key>",
                 arrayListOf(pageSize.toString(), page.toString())
-            ), null, false
+            )
         ) {
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
@@ -223,14 +242,8 @@
                 onSuccess(playlists)
             }
 
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
-                onError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                onError(context.getString(R.string.internet_connection_is_required))
+            override fun reportError(error: String?) {
+                onError(error)
             }
         }
     }
@@ -246,8 +259,7 @@
         onSuccess: () -> Unit,
         onError: (error: String?) -> Unit
     ) {
-        object : Request.Post(
-            context,
+        object : PlaylistPost(
             RequestPath("playlist/<key>/add_songs/", playlistId.toString()),
             JSONObject()
                 .put("append", JSONArray()
@@ -263,14 +275,8 @@
                 onSuccess()
             }
 
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
-                onError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                onError(context.getString(R.string.internet_connection_is_required))
+            override fun reportError(error: String?) {
+                onError(error)
             }
         }
     }
@@ -280,7 +286,7 @@
      * Looks up playlists by the artist's username, which fills the single path placeholder.
      */
     fun fetchPlaylistsFeaturedByArtist(username: String, onSuccess: (playlists: List<PlaylistEntity>) -> Unit, onError: (error: String?) -> Unit) {
-        object : Request.Get(context, RequestPath("catalog/v1/artist/<key>/also-in/", username), null, false) {
+        object : PlaylistGet(RequestPath("catalog/v1/artist/<key>/also-in/", username)) {
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
                 val playlists = ArrayList<PlaylistEntity>()
@@ -293,14 +299,8 @@
                 onSuccess(playlists)
             }
 
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
-                onError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                onError(context.getString(R.string.internet_connection_is_required))
+            override fun reportError(error: String?) {
+                onError(error)
             }
         }
     }
